When an incoming call is turned away, the inbound task learns only that SIP_REJECT_CALL is true. It cannot tell a lack of lines from an unknown caller name, an exceeded organization capacity or an organization's status, and the capacity warning does not even say which organization was hit. Let the task read the cause as text in the call context under SIP_REJECT_REASON, present only for rejected calls. Each registration should also keep counts of accepted and rejected calls, by cause and, where one is responsible, by organization. Which calls are rejected, and the existing log messages, must stay the same.

An incoming call here passes through several independent checks, and each one that fails does the same thing: it puts true under SipResourceKey.SIP_REJECT_CALL. Lines exhausted, caller name not matched, capacity exceeded and a bad organization status all collapse into one Boolean. By the time the task is created from the context, the cause is gone from everything except the log.

The log does not fully make up for that. The capacity branch calls logWarn with ORG_INBOUND_CALL_CAPACITY_EXCEEDED and an empty Object array, so the arguments carry no organization. The status branch passes the status but not whose status it is. Someone trying to see which organization keeps running into its limit has nothing to add up, even though organizationId is in scope at both places.

So I want two things from one source: a reason attached to the call, and a running count on the registration. They belong together because both are facts about the same event. If they are written separately at five sites, sooner or later one site updates the flag and forgets the count. A single private method, rejectCall, that sets the flag, stores the reason and counts it is the natural way to keep them in step.

The tempting alternative is to turn each check into a method that returns a verdict and write the flag once at the end. I decide against it because of the catch block that surrounds the organization checks. Today a rejection lands in the context immediately, so if a later statement in the same try throws, the rejection is still there. A verdict held in a return value or assigned late could be lost on that path, and a call that is rejected today could go through. Writing at the point of decision keeps that outcome as it is.

Another option is to replace the Boolean with the reason itself. That would break whatever reads the flag: the status check casts the entry to Boolean, and the inbound task probably does something similar. The flag therefore keeps its key, type and values, and the reason goes in beside it as an extra entry.

For that entry I use a plain String key, SIP_REJECT_REASON, and store the enum's name rather than the enum constant. This class is package-private, so a task in another package could not refer to a nested type of it. With both key and value as strings, the task can call getProperty with that key and gets null for an accepted call. The cost is that the constant names become something others may compare against, so the comment on the enum says they must stay stable.

One call can be rejected twice. The block guarded by LogMessages.z runs after the organization checks and sets the flag again regardless of what they decided. I let the first reason win: rejectCall always sets the flag, but it stores a reason and counts only when none is present yet. The first failed check is the more specific explanation, and counting both would make the totals exceed the number of calls.

Take a caller whose companyName is "North" and who ends up in the branch for unknown names. Under the present lines the context gets SIP_REJECT_CALL true and an error is logged with "North", and nothing else remains. Under the new lines the same flag and the same error appear, the context also holds "ORGANIZATION_UNKNOWN" under SIP_REJECT_REASON, and on a fresh registration the count for that reason goes from 0 to 1. No organization is charged, because none was identified.

Now take organizationId 42 with isInboundCapacityAvailable returning false. Today the flag becomes true and the warning goes out without naming 42. Afterwards the reason reads "ORGANIZATION_CAPACITY_EXCEEDED", getRejected for that reason returns 1 on a fresh registration, and getRejected for 42 and that reason returns 1 as well. If a second rejection follows in the same call, all of those values stay as they are.

Line shortage deserves a separate decision. When the agent refuses the call outright, no organization has been looked at. In the LogMessages.z block an organization may well be known, but the message logged there is still TOO_MANY_INBOUND_CALL, which concerns the agent's lines. I pass null for the organization in both places, so the per-organization numbers contain only rejections caused by that organization's own capacity or status.

Accepted calls are counted once, just before the task is created, by looking at the flag. Every path to that point has put a Boolean there, since the agent's refusal sets true and the organization path already relies on a seeded value for its own cast. Counting before createTask means the numbers describe the admission decision and not whether the task later succeeds. A call whose checks end in a logged exception is counted according to the flag it ends with, which is also what the task acts on.

Incoming calls can probably arrive on more than one thread, so the tally needs to be safe to update and read concurrently. I make its methods synchronized instead of using separate atomic counters, because one rejection touches both the overall map and the organization's map, and getReceived adds several values together. Under one lock a reader never sees half a rejection. The work inside is a couple of map operations, so contention should not matter. The organization map grows only with the number of distinct organizations that have been rejected.

The tally lives on the entity and starts from zero with each new one. The agent creates entities with the agent and a service as arguments, so the constructor keeps those two parameters and the field initializes itself. The accessor is package-private, which is enough for the agent to read the numbers. Nothing is persisted, and a registration that is built anew begins its counts again; that seems right for figures that describe one live registration.

Tests should pin the reason text and the count for each cause, and check that an accepted call has no SIP_REJECT_REASON entry while the accepted count rises by one. A rejection followed by a statement that throws inside the try should still arrive at the task with both flag and reason. A second rejection of the same call should leave the first reason and a count of 1. Two organizations hitting their limits should show up separately, and getReceived should equal accepted plus all rejected calls. The log calls deserve a check too, since their keys and arguments are meant to stay exactly as they are.

@@ -4,7 +4,9 @@
  * participant and a fresh inbound ContactJob. It also holds a reject flag set from several checks:
  * the agent's line availability, matching the caller to an organization, that organization's
  * reserved capacity and its status. A task is always created and submitted, even for rejected
- * calls, so rejection is carried only by the SIP_REJECT_CALL entry.
+ * calls, so rejection is carried only by the context: SIP_REJECT_CALL holds the flag, and
+ * SIP_REJECT_REASON names the first check that failed. Accepted and rejected calls are also
+ * counted per registration.
  */
 package com.mitebex.apex.component.device.engine.phone.sip;
 
@@ -23,6 +25,8 @@
 import com.mitebex.apex.services.utils.ReservedCapacityCalculator;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,6 +39,17 @@
 {
    final SipRegistrationAgent agent;
    SipRegistrationService service;
+
+   /**
+    * Context key of the rejection reason. The value is the name of a RejectReason, stored as a
+    * String so that the inbound task can read it with getProperty; accepted calls have no entry.
+    */
+   static final String REJECT_REASON_KEY = "SIP_REJECT_REASON";
+
+   /**
+    * Outcome counts of the calls received through this registration since it was created.
+    */
+   private final InboundCallTally inboundCallTally = new InboundCallTally();
 
    /**
     * Four context keys filled once by the static block; slot 0 keys the organization id, slot 3
@@ -166,10 +181,10 @@
                   ReservedCapacityCalculator capacityCalculator
                         = new ReservedCapacityCalculator(currentSipConnections, reservedPerOrg);
                   // Decides from per-organization inbound and outbound session counts; a rejection
-                  // here only sets the flag, and the task is still submitted.
+                  // here only marks and counts the call, and the task is still submitted.
                   if (!capacityCalculator.isInboundCapacityAvailable(organizationId, currentOutboundConnectionsByOrg, currentInboundConnectionsByOrg))
                   {
-                     context.put(SipResourceKey.SIP_REJECT_CALL, true);
+                     rejectCall(context, RejectReason.ORGANIZATION_CAPACITY_EXCEEDED, organizationId);
                      agent.logWarn(LogMessages.ORG_INBOUND_CALL_CAPACITY_EXCEEDED, new Object[] {});
                   }
                   // Only warns when active lines fall below the total reserved; it does not
@@ -181,8 +196,8 @@
                }
                else
                {
-                  // An unknown caller name rejects the call.
-                  context.put(SipResourceKey.SIP_REJECT_CALL, true);
+                  // An unknown caller name rejects the call; there is no organization to charge.
+                  rejectCall(context, RejectReason.ORGANIZATION_UNKNOWN, null);
                   agent.logError(LogMessages.PHONE_COMPANY_NAME_NOT_MATCH, new Object[] { companyName });
                }
             }
@@ -203,7 +218,7 @@
                if(organization.getStatus() == OrganizationStatus.MAINTENANCE
                      || organization.getStatus() == OrganizationStatus.TERMINATED)
                {
-                  context.put(SipResourceKey.SIP_REJECT_CALL, true);
+                  rejectCall(context, RejectReason.ORGANIZATION_STATUS, organizationId);
                   agent.logWarn(LogMessages.SIP_COMPANY_INVALID_STATUS, new Object[] { organization.getStatus() });
                }
             }
@@ -217,21 +232,55 @@
 
          if (LogMessages.z)
          {
-            context.put(SipResourceKey.SIP_REJECT_CALL, true);
+            // A reason found by the organization checks above is kept.
+            rejectCall(context, RejectReason.LINES_UNAVAILABLE, null);
             agent.logWarn(LogMessages.TOO_MANY_INBOUND_CALL, new Object[] { getService().getNumberIncomingCalls(), getMaxInboundCall(), callParticipant.getDisplayName() });
          }
       }
       else
       {
          // The agent refused the call, so portNumber[0] stays null for the task.
-         context.put(SipResourceKey.SIP_REJECT_CALL, true);
+         rejectCall(context, RejectReason.LINES_UNAVAILABLE, null);
          agent.logWarn(LogMessages.TOO_MANY_INBOUND_CALL, new Object[] { getService().getNumberIncomingCalls(), getMaxInboundCall(), callParticipant.getDisplayName() });
+      }
+
+      // Rejected calls were counted when they were marked. Both branches above set the flag, so
+      // the cast never unboxes a missing entry.
+      if (!(Boolean) context.get(SipResourceKey.SIP_REJECT_CALL))
+      {
+         inboundCallTally.addAccepted();
       }
 
       // Accepted and rejected calls alike reach this point; the task reads SIP_REJECT_CALL to
       // decide how to proceed.
       final EngineTask task = agent.getInboundTaskFactory().createTask(agent.getDeviceEngine(), portNumber[0], context);
       agent.getInboundTaskFacilitator().submit(task);
+   }
+
+   /**
+    * Gives the agent access to the outcome counts of this registration.
+    */
+   InboundCallTally getInboundCallTally()
+   {
+      return inboundCallTally;
+   }
+
+   /**
+    * Marks the call as rejected in its context and counts it. The first reason is kept: a further
+    * rejection of the same call changes neither the stored reason nor the counts.
+    *
+    * @param organizationId the organization whose own capacity or status is the cause, or null if
+    *       the cause does not belong to an organization
+    */
+   private void rejectCall(Properties context, RejectReason reason, Long organizationId)
+   {
+      // Written at once, so the rejection survives an exception thrown by a later check.
+      context.put(SipResourceKey.SIP_REJECT_CALL, true);
+      if (context.getProperty(REJECT_REASON_KEY) == null)
+      {
+         context.setProperty(REJECT_REASON_KEY, reason.name());
+         inboundCallTally.addRejected(reason, organizationId);
+      }
    }
 
    private ContactJob makeInboundJob()
@@ -254,4 +303,107 @@
       // Used only in the too-many-calls log messages.
       return agent.getMaxReservedInboundCall();
    }
+
+   /**
+    * Causes for which an incoming call is rejected. Inbound tasks see these names in the call
+    * context, so they must stay stable.
+    */
+   enum RejectReason
+   {
+      /** The agent has no line for another inbound call. */
+      LINES_UNAVAILABLE,
+
+      /** The caller's display name matches no organization. */
+      ORGANIZATION_UNKNOWN,
+
+      /** The organization has no inbound capacity left. */
+      ORGANIZATION_CAPACITY_EXCEEDED,
+
+      /** The status of the organization does not allow calls. */
+      ORGANIZATION_STATUS
+   }
+
+   /**
+    * Counts accepted and rejected calls. All access is synchronized, so a reader never sees a
+    * rejection in the overall counts that is still missing from its organization.
+    */
+   static final class InboundCallTally
+   {
+      private final Map<RejectReason, Long> rejectedByReason
+            = new EnumMap<RejectReason, Long>(RejectReason.class);
+      private final Map<Long, Map<RejectReason, Long>> rejectedByOrganization
+            = new HashMap<Long, Map<RejectReason, Long>>();
+      private long accepted;
+
+      private synchronized void addAccepted()
+      {
+         accepted++;
+      }
+
+      private synchronized void addRejected(RejectReason reason, Long organizationId)
+      {
+         increment(rejectedByReason, reason);
+         if (organizationId != null)
+         {
+            Map<RejectReason, Long> counts = rejectedByOrganization.get(organizationId);
+            if (counts == null)
+            {
+               counts = new EnumMap<RejectReason, Long>(RejectReason.class);
+               rejectedByOrganization.put(organizationId, counts);
+            }
+            increment(counts, reason);
+         }
+      }
+
+      synchronized long getAccepted()
+      {
+         return accepted;
+      }
+
+      /**
+       * Returns the number of all counted calls, accepted and rejected.
+       */
+      synchronized long getReceived()
+      {
+         long received = accepted;
+         for (Long count : rejectedByReason.values())
+         {
+            received += count;
+         }
+         return received;
+      }
+
+      synchronized long getRejected(RejectReason reason)
+      {
+         return countOf(rejectedByReason, reason);
+      }
+
+      /**
+       * Returns the rejections caused by the capacity or status of one organization.
+       */
+      synchronized long getRejected(long organizationId, RejectReason reason)
+      {
+         Map<RejectReason, Long> counts = rejectedByOrganization.get(organizationId);
+         return counts == null ? 0 : countOf(counts, reason);
+      }
+
+      /**
+       * Returns the ids of the organizations that have caused at least one rejection.
+       */
+      synchronized List<Long> getRejectedOrganizationIds()
+      {
+         return new ArrayList<Long>(rejectedByOrganization.keySet());
+      }
+
+      private static void increment(Map<RejectReason, Long> counts, RejectReason reason)
+      {
+         counts.put(reason, countOf(counts, reason) + 1);
+      }
+
+      private static long countOf(Map<RejectReason, Long> counts, RejectReason reason)
+      {
+         Long count = counts.get(reason);
+         return count == null ? 0 : count;
+      }
+   }
 }
